The hidden flag in a shape is only accepted as a JSON boolean. Some exporters write it as 0 or 1, or leave it null, and such a file then fails to parse. The flag should be read leniently so these files load.

Case 9 of the parse loop reads the hidden flag with reader.nextBoolean(). Moshi's reader only accepts a literal true or false there. Any other token makes it throw, and the whole parse fails. That covers a number such as 1, or null. The flag is a simple on/off switch, so a numeric or null form is a harmless quirk of the exporter, and losing the entire shape over it is out of proportion.

I want a small private helper that peeks at the next token and decides. BOOLEAN keeps the current behaviour exactly. NUMBER is read as a double and treated as true when it is non-zero. NULL is consumed with nextNull() and means not hidden, which matches the default of hidden = false already set at the top of parse. Any other token is skipped with skipValue() and also gives false. This keeps the reader positioned correctly for the next name.

I considered catching the exception around nextBoolean() instead. After a failed read, though, the reader's state is not something I want to rely on, and peeking first is cleaner. I put the logic in a helper rather than inline in the case so the switch stays as compact as its siblings. The other float fields keep going through the shared AnimatableValueParser helpers. Nothing else in the file changes: NAMES, the order of the cases, and the Layer constructor call stay the same.

Examples: a hidden value of true still gives true, and false gives false. A value of 1 currently throws and will give true. A value of 0 will give false. A value of null currently throws and will give false. A test should cover each of these token kinds. It should also check that a field following the flag is still parsed, to show the reader is left in the right place after the NULL and skipped cases.

@@ -56,7 +56,7 @@
                     innerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
                     break;
                 case 9:
-                    hidden = reader.nextBoolean();
+                    hidden = parseHidden(reader);
                     break;
                 default:
                     reader.skipName();
@@ -76,4 +76,20 @@
                 outerRoundedness,
                 hidden);
     }
+
+    private static boolean parseHidden(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                // Some exporters write the flag as 0 or 1.
+                return reader.nextDouble() != 0;
+            case NULL:
+                reader.nextNull();
+                return false;
+            default:
+                reader.skipValue();
+                return false;
+        }
+    }
 }
